In camera mode, an instrument with no usable camera gets only settings, point library and target height as default functions: neither the camera nor AR stakeout is offered. AR stakeout should be offered there, so operators without a camera do not lose a default function.

getDefaultFunctionIds starts with three fixed entries and then chooses between the camera and AR stakeout. The choice is made on AppUtils.isTpsCameraMode() alone, and the question of whether the instrument has a camera is asked only inside that branch. When that inner test fails, nothing is added, because the AR entry sits in the else of the outer test. The mode says what the app would like to show, while DeviceModel says what the instrument can do, and the present nesting has no answer for the two disagreeing.

Take camera mode with hasModelCode() true, getCameraCount() 0 and hasExtendedFamily() false. Today the result is settings, point library and target height, three ids. With the new condition it is those three followed by FUNCTION_TYPE_AR_STAKEOUT. With a camera count of 2 the fourth id is FUNCTION_TYPE_TPS_CAMERA both before and after. Outside camera mode the fourth id is AR stakeout in both cases, whatever DeviceModel reports.

I could add a second AR line in an inner else, but then the same entry is added in two places that can drift apart. Asking one question, whether the camera is offered, leaves a plain either/or, so exactly one of the two entries always follows the fixed three. The question moves to a small private method, where the mode check comes first and DeviceModel is still consulted only in camera mode. The mixed && and || expression keeps its meaning: the extended family alone is still enough, even without a model code. The functionType local is not read in this block, but I leave it, since it has no bearing on this problem.

A missing model code also lands in the new fallback, which probably covers an instrument that is not identified yet; a later call can return the camera entry once the model is known. Tests should pin the zero-camera case, the missing model code, the extended family without a model code, and both existing four-entry results. It still has to be checked that AR stakeout is usable while the app is in camera mode; I expect so, as it probably relies on the controller rather than the instrument's camera.

@@ -165,19 +165,24 @@
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
         functionList.add((Integer) FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT.getOrdinal());
 
-        // Because && binds tighter than ||, in camera mode the camera entry is added when a model
-        // code exists with a nonzero camera count, or whenever the extended family is present.
-        if (AppUtils.isTpsCameraMode()) {
-            if (DeviceModel.hasModelCode() && DeviceModel.getCameraCount() != 0 || DeviceModel.hasExtendedFamily()) functionList.add((Integer) FunctionType.FUNCTION_TYPE_TPS_CAMERA.getOrdinal());
-
+        // Exactly one of the camera and AR stakeout entries follows the three fixed defaults.
+        if (isCameraFunctionOffered()) {
+            functionList.add((Integer) FunctionType.FUNCTION_TYPE_TPS_CAMERA.getOrdinal());
         } else {
             DeviceType functionType = DeviceCommandBase.getInstance().getPrimaryLinkType();
-            // Outside camera mode the AR stakeout entry is always added, and no camera entry is
-            // added.
+            // AR stakeout is added outside camera mode, and also in camera mode when the
+            // instrument has no usable camera.
             functionList.add((Integer) FunctionType.FUNCTION_TYPE_AR_STAKEOUT.getOrdinal());
         }
 
         return functionList;
+    }
+
+    // Because && binds tighter than ||, in camera mode the camera is offered when a model code
+    // exists with a nonzero camera count, or whenever the extended family is present.
+    private boolean isCameraFunctionOffered() {
+        if (!AppUtils.isTpsCameraMode()) return false;
+        return DeviceModel.hasModelCode() && DeviceModel.getCameraCount() != 0 || DeviceModel.hasExtendedFamily();
     }
 
     @Override
